One ping that fails with an exception silently ends the heartbeat for the rest of the build. Nothing is logged, and no further ping is sent until someone stops and starts the task, so the receiving side may take a live build for a dead one.

A failed ping should not end the heartbeat. It should be tried again a few times before the next regular ping, which still comes on its usual schedule. The log should carry one warning when pings start failing and one message when they recover, without repeated warnings between. A failure caused by stopping should not be reported.

The scheduler is handed executeTask directly, and executeTask calls eventsController.sendPingEvent() with nothing around it. Whatever that call throws goes straight out into the executor. The contract of scheduleAtFixedRate is that an exception in any execution suppresses all later ones, so the first bad ping is also the last ping of that run.

It is also a quiet failure. The executor stores the exception in the returned future, and stop() only cancels that future, so the exception is not read there. executeTask logs a debug line before sending and nothing afterwards, and it never touches running, so that flag cannot reflect the loss either. From the build's side everything looks healthy while the pings have ended.

Take an interval of 60 seconds and a sendPingEvent that throws once, on the first ping at second 60. With the present lines nothing is sent at 120, 180 or any later point. With what I have in mind, the failure at 60 gives a warning, a retry at about 65 goes through, an info message says the ping succeeded after 1 failed attempt, and the regular pings at 120 and 180 follow as if nothing had happened.

The smallest cure is a catch inside executeTask, and it would keep the schedule alive. I want a little more, because the point of a heartbeat is that the other side sees it regularly. With only a catch, one short hiccup at a 60 second interval leaves 120 seconds between two successful pings. Lengthening the delay after each failure is the usual pattern for a struggling service, but it would stretch the silence further, which is the wrong direction here. A few quick retries within the same interval fit better.

The numbers come from the floor the class already has. MIN_INTERVAL_SECONDS is 15, so two retries, each 5 seconds after the failure before it, land at about 5 and 10 seconds and finish before the next regular ping even at the shortest interval, provided the attempts fail promptly. At 15 seconds the sequence in an outage is 15, 20, 25, then the regular 30. The worst case is three attempts per interval instead of one, which is modest. If a ping was in fact delivered before the exception, the retry sends a second one; for a ping that is probably harmless.

Attempts can also fail slowly, and then a retry may still be waiting when the regular ping comes due. The regular one should win, so it cancels any waiting retry before it starts and begins with a fresh allowance of two. Everything runs on one scheduler thread, so a retry and a regular ping cannot overlap. I keep the fixed-rate schedule rather than making each ping schedule its successor, because the regular cadence then does not depend on how the retries go.

Retries need somewhere to keep the waiting future and the count of failures. I put them in a small inner class, PingCycle, created for each start() and given the executor it belongs to. Loose fields on the task would have to be reset on every start, and a ping left over from an earlier executor could still write to them. Handing over the executor also means the scheduler thread never reads the executor field, so it needs no lock. That matters because the header says stop() is synchronized: a ping waiting for that lock would hold up its own shutdown.

Stopping needs care in two ways. shutdownNow interrupts a ping in progress, and that ping may well fail because of it. By then running is already false, so the failure handler returns without logging or scheduling anything. There is also a narrow window in which the handler sees running as true and the executor is shut down just before the retry is handed over. That surfaces as RejectedExecutionException, which I catch and drop, since a stopped heartbeat has nothing left to retry. A retry that is already waiting is discarded by shutdownNow, and the comment in stop() should say so.

For the log, this runs inside someone's build, so a stack trace per attempt would be a nuisance. Only the first failure in a row is a warning with its exception; the following ones go to debug with the running count. Suppose the interval is 60 and pings fail from second 60 until something recovers at 125. The warning appears at 60, the attempts at 65, 70 and 120 go to debug, and the success at 125 produces one info message counting 4 failed attempts. The count then returns to zero, so a later outage warns again.

I leave executeTask throwing as it does now and catch in PingCycle instead. It is package-private, so a test may call it directly and probably expects the exception to reach it. Its comment does have to change, because it no longer runs just once per interval. I catch Exception and not Throwable: an Error in a regular ping still ends the schedule, and I would rather not have the heartbeat carry on through something like memory exhaustion. BuildLifeCycle constructs the task with an interval, a controller and a logger and then calls start() and stop(), and all of that keeps working unchanged.

A test should use a controller whose sendPingEvent throws once and then succeeds, and check that a second attempt arrives before the next interval and that exactly one warning and one recovery message are logged. A second should keep failing and check that there are only two retries and that the next regular ping still comes. A third should stop the task during a blocked ping and expect no warning. With a floor of 15 seconds, the timed ones are slow against a real clock, so they probably belong with the longer-running tests.

@@ -1,13 +1,16 @@
 /*
  * Sends a ping event through AgentEventsController at a fixed rate on its own daemon scheduler
  * thread. start() and stop() are synchronized and guarded by running, so repeated calls do
- * nothing. A stop followed by a start builds a new executor.
+ * nothing. A stop followed by a start builds a new executor. A ping that fails with an
+ * exception does not end the schedule: it is retried shortly after, and the next interval
+ * pings as usual.
  */
 package io.velradex.plugins.engine.lifecycle;
 
 import io.velradex.onpremise.agentevents.engine.AgentEventsController;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,10 @@
 public class PluginHeartbeatTask {
 
     private static final int MIN_INTERVAL_SECONDS = 15;
+    // All retries together take less than the shortest interval, so they normally end before
+    // the next regular ping.
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRIES = 2;
 
     private final Logger logger;
 
@@ -53,7 +60,7 @@
         try {
             // The first ping comes after one full interval, not at once.
             scheduledTask = executor.scheduleAtFixedRate(
-                    this::executeTask,
+                    new PingCycle(executor),
                     intervalSeconds,
                     intervalSeconds,
                     TimeUnit.SECONDS
@@ -75,8 +82,8 @@
         running = false;
 
         if (scheduledTask != null) {
-            // cancel(false) does not interrupt a ping in progress, but shutdownNow below does
-            // interrupt it.
+            // cancel(false) does not interrupt a ping in progress, but shutdownNow below does,
+            // and it also drops a retry that is still waiting.
             scheduledTask.cancel(false);
             scheduledTask = null;
         }
@@ -97,10 +104,69 @@
     }
 
     /**
-     * Runs on the scheduler thread, once per interval.
+     * Runs on the scheduler thread, once per interval and once more for each retry.
      */
     void executeTask() {
         logger.debug("Adding ping event from plugin");
         eventsController.sendPingEvent();
     }
+
+    /**
+     * Keeps the pings of one start() going when some of them fail. Each start() builds a new
+     * instance, and only the scheduler thread touches its changing fields.
+     */
+    private final class PingCycle implements Runnable {
+
+        private final ScheduledExecutorService scheduler;
+        private ScheduledFuture<?> pendingRetry;
+        private int consecutiveFailures = 0;
+
+        PingCycle(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            // The regular ping replaces a retry that has not run yet.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            attempt(MAX_RETRIES);
+        }
+
+        private void attempt(int retriesLeft) {
+            try {
+                executeTask();
+            } catch (Exception e) {
+                handleFailure(e, retriesLeft);
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                logger.info("Ping succeeded after {} failed attempt(s)", consecutiveFailures);
+                consecutiveFailures = 0;
+            }
+        }
+
+        private void handleFailure(Exception e, int retriesLeft) {
+            // stop() interrupts a ping in progress, so a failure after it is expected.
+            if (!running) {
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures == 1) {
+                logger.warn("Failed to send ping event, will keep trying", e);
+            } else {
+                logger.debug("Failed to send ping event, {} in a row", consecutiveFailures, e);
+            }
+            if (retriesLeft > 0) {
+                try {
+                    pendingRetry = scheduler.schedule(
+                            () -> attempt(retriesLeft - 1), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException rejected) {
+                    // stop() has shut the scheduler down meanwhile; nothing is left to retry.
+                }
+            }
+        }
+    }
 }
